The open-shop list sends its list-exposure top event every time a row is bound. Scrolling a shop out of view and back, or any rebind, reports the same shop again, which inflates exposure counts for these lists. Each shop should be reported once per adapter instance. A screen that reloads its list with fresh data should be able to start the count over.

Today `convert` does two jobs. It fills the row views and wires the click listener, and at the end it builds a `TopEventsBean` and passes it to `trackTopEvent`. The comment above that block already says the problem plainly: it runs on every bind, so scrolling a row back into view sends the event again. `RecyclerView` rebinds rows all the time, on scroll, on notify calls and on layout changes. Because of that, the number of events depends on how the user scrolls rather than on which shops were shown. The click path in `onItemClick` is a separate matter. Clicks are deliberate and should still report every time.

The fix is to make exposure tracking idempotent per item inside the adapter. I keep a `Set<String>` of item ids that have already been reported. In `convert`, after the views and listener are set up, I call `exposedItemIds.add(itemId)`. If that returns false, the item has been reported before and the method returns early. Since the event block is the last thing in `convert`, an early return skips nothing else: the name, description, logo and click listener are still set on every bind, and so is the label whenever `shopType` is not empty. I also reuse the computed `itemId` for `setItem_id`, so the value that is deduplicated is exactly the value that gets reported. Moving the tracking out to the activities would be the other option. But the adapter is created both by `OpenShopActivity` and from inside `SiteOpenShopAdapter` for each site row, so doing it once here covers both callers.

Keeping the set for the adapter's whole lifetime raises one question: what happens when the list is refreshed with new data? A reload is arguably a new exposure. So I add a small public `resetExposureTracking()` that clears the set. Callers that never call it get once-per-adapter behaviour. In `SiteOpenShopAdapter` a fresh `OpenShopAdapter` is constructed on each bind, so there the set starts empty for each new instance anyway. The `shopType` label logic and the `page_terms` branches stay as they are. An empty `shopType` still falls through to the last branch. I rewrite the misleading comment so it describes the new behaviour.

For an example, take a list with shops whose ids are 11 and 12. Both rows bind, the user scrolls them off screen and then back. Under the present lines, `trackTopEvent` fires four times: 11, 12, 11, 12. Under the new lines it fires twice, for 11 and 12. The later binds return after the views are filled. If the activity calls `resetExposureTracking()` and the rows bind again, 11 and 12 are each reported once more. Clicking shop 11 twice still gives two `reportTopEvent` calls, as before.

The id is stored as `String.valueOf(item.getId())`. That works whatever the numeric or string type of `getId()` probably is, and it matches what goes into the bean. A test should bind the same item twice and check that `trackTopEvent` is called once, with the expected `item_id` and `page_terms`. It should check that a second item still reports, that the row text is set on the second bind, and that after reset the first item reports again.

@@ -25,7 +25,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenShopAdapter extends BaseRecyclerAdapter<OpenShopInfoBean.OpenShop> {
 
@@ -35,11 +37,24 @@
      * page_terms.
      */
     private String shopType;
+    /**
+     * Item ids whose list exposure has already been sent by this adapter, so that rebinding a
+     * row while scrolling does not report the same shop again.
+     */
+    private final Set<String> exposedItemIds = new HashSet<>();
 
     public OpenShopAdapter(Context context, List<OpenShopInfoBean.OpenShop> datas, String shopType) {
         super(context, R.layout.item_platform_openshop, datas);
         this.context = context;
         this.shopType = shopType;
+    }
+
+    /**
+     * Forgets which items have been reported, so the next bind of each row sends its exposure
+     * event again. Call this when the list is reloaded with fresh data.
+     */
+    public void resetExposureTracking() {
+        exposedItemIds.clear();
     }
 
 
@@ -94,13 +109,18 @@
                 onItemClick(item, v);
             }
         });
-        // Runs on every bind, so scrolling a row back into view sends the event again. An empty
-        // shopType falls through to the last page_terms branch.
+        // Sends the exposure event only the first time an item is bound, so scrolling a row back
+        // into view does not report it again. An empty shopType falls through to the last
+        // page_terms branch.
+        String itemId = String.valueOf(item.getId());
+        if (!exposedItemIds.add(itemId)) {
+            return;
+        }
         TopEventsBean eventsBean = new TopEventsBean();
         eventsBean.setBusiness_module("星河会员");
         eventsBean.setPage_type("列表页");
         eventsBean.setItem_type("platform_open_shop");
-        eventsBean.setItem_id(String.valueOf(item.getId()));
+        eventsBean.setItem_id(itemId);
         eventsBean.setItem_title(item.getName());
         if (shopType.equals("立即开店")){
             eventsBean.setPage_terms(DramerexApplication.getInstance().moduleName+"-平台开店");
